The factory decides on its own whether a ViewModel needs a saved state handle by looking only at the first public constructor that reflection happens to return. For classes with several public constructors that guess can be wrong, and a class with no public constructor cannot be used at all. Callers who already know the answer should be able to state it.

Today the constructor casts the class reference, stores the scope, qualifier and parameter provider, and then calls getConstructors on the class and reads only constructors[0]. If any parameter type of that constructor equals ss3, hasSavedStateHandle becomes true. The comments already admit the weak spots. The order of getConstructors is unspecified, so with several public constructors the answer depends on the runtime. With no public constructor, reading index 0 throws ArrayIndexOutOfBoundsException. The caller has no way to step around either problem. The flag then decides in V whether an ss3 is read from the extras and wrapped into the parameter provider.

I want an optional explicit answer. A second public constructor takes the same four arguments plus a nullable Boolean. When that Boolean is non-null, its value becomes hasSavedStateHandle and the constructor list is never read. When it is null, the existing inspection runs unchanged. The existing four-argument constructor delegates with null, so every current caller gets exactly what it gets now. I could instead scan every public constructor for an ss3 parameter, but that quietly changes the result for existing classes. It also still fails for classes with no public constructor. Letting the caller decide leaves current behaviour alone and covers both gaps.

I delegate with this(..., null) rather than computing the flag in a helper passed into this(). A helper argument would be evaluated before the body runs, so the scope null check and the ga2 cast would come after the reflection. Exception order would then change for bad inputs. Keeping the branch inside the body preserves the order: the scope check first, then the cast, then, only in the null case, the inspection. The inspection code moves into the else branch unchanged, including its comment about runtime order. The class header comment and the constructor documentation need rewording so they no longer claim the inspection always happens.

Two examples. Take a class whose only public constructor takes (ss3, int). Today and through the four-argument constructor, hasSavedStateHandle is true, and V reads an ss3 from the extras. Passed Boolean.FALSE, the flag is false, and V hands the parameter provider to scope.Code as it is, even when it is null. Now take a class with no public constructor. Today construction throws ArrayIndexOutOfBoundsException. Passed Boolean.TRUE, construction succeeds, and each V call wraps the provider in ld2, or builds md2 when the provider is null.

Edge cases: a non-ga2 reference still fails at the cast before the Boolean is looked at, and a null scope still fails the named check first. Since hasSavedStateHandle is final and assigned once after the branch, definite assignment holds. A test should pin four things. The four-argument constructor still gives the first-constructor answer. Boolean.TRUE and Boolean.FALSE override it. An explicit value lets a class without public constructors be built. V wraps or passes the provider through exactly according to the resulting flag.

@@ -1,8 +1,9 @@
 /*
  * Creates ViewModels by asking an lu3 scope to resolve a class reference with an optional
- * qualifier and parameter provider. At construction it inspects the first public constructor of
- * the class and records whether any of its parameters has type ss3. When one does, each creation
- * call reads an ss3 from the extras and wraps the parameter provider so that the handle goes along
+ * qualifier and parameter provider. The caller may state explicitly whether a saved state handle
+ * is needed; otherwise, at construction it inspects the first public constructor of the class and
+ * records whether any of its parameters has type ss3. When a handle is needed, each creation call
+ * reads an ss3 from the extras and wraps the parameter provider so that the handle goes along
  * with it. The returned instance is cast to ViewModel.
  */
 package unnamed;
@@ -26,22 +27,37 @@
      * constructor, or reading constructors[0] throws ArrayIndexOutOfBoundsException.
      */
     public ViewModelFactory6(l50 classReference, lu3 factoryScope, ni3 qualifier, Function0 parameters) {
+        this(classReference, factoryScope, qualifier, parameters, null);
+    }
+
+    /**
+     * classReference must be a ga2 or the cast throws. When savedStateHandle is not null, it
+     * states whether creation needs an ss3 from the extras and no constructor is inspected.
+     * When it is null, the first public constructor is inspected as in the constructor above.
+     */
+    public ViewModelFactory6(l50 classReference, lu3 factoryScope, ni3 qualifier, Function0 parameters,
+            Boolean savedStateHandle) {
         Intrinsics.checkNotNullParameter(factoryScope, "scope");
         this.viewModelClass = (ga2<? extends ViewModel>) (ga2) classReference;
         this.scope = factoryScope;
         this.qualifier = qualifier;
         this.parameters = parameters;
-        // Checks whether the first public constructor takes a saved state handle
-        Constructor[] constructors = eb4.x(classReference).getConstructors();
         boolean takesStateHandle = false;
-        // Class.getConstructors returns its constructors in no particular order, so with several
-        // public constructors the one inspected depends on the runtime.
-        Class[] parameterTypes = constructors[0].getParameterTypes();
-        Intrinsics.checkNotNullExpressionValue(parameterTypes, "constructors[0].parameterTypes");
-        for (Class parameterType : parameterTypes) {
-            if (Intrinsics.areEqual(parameterType, ss3.class)) {
-                takesStateHandle = true;
-                break;
+        if (savedStateHandle != null) {
+            // An explicit choice skips the inspection entirely.
+            takesStateHandle = savedStateHandle.booleanValue();
+        } else {
+            // Checks whether the first public constructor takes a saved state handle
+            Constructor[] constructors = eb4.x(classReference).getConstructors();
+            // Class.getConstructors returns its constructors in no particular order, so with several
+            // public constructors the one inspected depends on the runtime.
+            Class[] parameterTypes = constructors[0].getParameterTypes();
+            Intrinsics.checkNotNullExpressionValue(parameterTypes, "constructors[0].parameterTypes");
+            for (Class parameterType : parameterTypes) {
+                if (Intrinsics.areEqual(parameterType, ss3.class)) {
+                    takesStateHandle = true;
+                    break;
+                }
             }
         }
         this.hasSavedStateHandle = takesStateHandle;
